The smart notifications tests claim that unsaved or refused changes on the door/window screen are kept, but they barely check it. After the declined Back dialog and after the refused save, nothing confirms that the partially armed switch is still on, that save is still offered, or that a second save reaches the portal. After a failed load and a successful reload, nothing checks that the old error is gone. After a good save, nothing checks that save turns off again. These recovery paths are where state gets lost, so the tests should pin them down.

The second test walks through the failure paths of the smart notifications screens. It forces the first message load to fail with a 500 and checks the error text. It pauses and resumes the controller so the load runs again. It then opens the door/window screen, flips the partially armed switch and presses Back. It declines the unsaved-changes dialog and saves into a refused request. At the end it only confirms that the update error text is visible and that the portal still holds 0 for doorOpenPartially. The test name says unsaved or failed changes are kept, yet nothing after the dialog or after the refusal looks at the change itself.

That gap hides a whole class of faults. The screen could reset the switch when the dialog is dismissed. It could clear its dirty flag before the POST comes back, so a refused save looks saved. It could disable the save item after any attempt. Every one of these still passes today. The portal still holds 0, the screen is still open, and the error text still shows. The same is true of Back after the refusal. If the screen forgot the change, Back would close silently, and no current line would notice.

The reload has the mirror problem. After controller.pause().resume() and settle(), the test counts one row and moves on. An error_push_messages text for 500 that stayed on screen over a list that loaded fine would go unnoticed. That is an edge case of the retry: the screen must drop its old failure state, not only add rows.

The first test has a quieter version of this. After the POST it checks that the portal holds 0 for doorOpenArmed and 2 for doorOpenPartially. Then it relies on Back closing without a dialog as the only sign that nothing is pending. It never checks that the save item goes back to disabled, or that the switches still show what was stored. A screen that reloaded stale values after saving would pass.

I want to fix this by sharpening the assertions inside the existing flows, not by adding new test methods. The states worth checking only exist partway through these walks: right after the declined dialog, right after the refused save, right after the reload. A separate test would have to rebuild all of that setup. The helpers I need already exist in the file and are used the same way: menuEnabled, visibleTexts, message, answer and visibility. No new imports or helpers are needed.

In the second test the partially armed switch is cast inline and then forgotten. I keep it in a local SwitchCompat named partially, the same way the first test keeps armedSwitch and partiallySwitch, so later steps can ask for isChecked. I also assert it is checked right after the click. That makes the later "still checked" checks mean something: the switch goes from unchecked to checked, and must stay checked. After the declined dialog I check that it is still checked and that the save item is still enabled.

After the refused save I keep the existing error and portal checks. Then I assert the screen is not finishing, the switch is still checked and save is still enabled. Back must still raise the resident_edit_dialog_message dialog, which I decline again. Finally I save with no failure queued. failNext only affects the next request, so this POST should go through. After settle() the portal must hold 2 for doorOpenPartially, save must be disabled again, and Back must finish the screen without asking.

Here are the values along the partially armed path. Today the switch goes from unchecked to checked, the refused save leaves the portal at 0, and the test ends there. With the new checks the switch must read checked after the dialog and after the refusal. The portal must read 0 after the refusal and 2 after the retry. The save item must be enabled, then enabled, then disabled. In the first test, after turning armed off and partially on, the portal holds 0 and 2 as before. The screen must also show armed unchecked, partially checked and save disabled before Back closes it.

A few things need care. message() reads whatever dialog() returns, so the second Back must produce a fresh dialog for the assertion to pass. That is probably how the dialog helper in SettingsSteps behaves, since the existing test already calls message() after the first Back, but it still has to be checked. The reload assertion reuses the exact string the earlier check built with error_push_messages and 500, so both lines compare the same text. I do not assert that the update error disappears after the successful retry. That text might be a transient message, and pinning it would guess at presentation, not behaviour. The check that doorOpenPartially holds 2 already proves the retry worked.

The file header describes the second test, so I extend its sentence. It will now say that the pending change must survive the declined dialog and the refusal, and that a repeated save must then reach the portal. No names change, no existing assertion is dropped or loosened, and the production code is untouched. If any of the new checks fail, that points at real state being lost on a recovery path.

@@ -2,7 +2,9 @@
  * Tests the smart notifications screen reached from settings. It loads this device's push messages
  * from the portal, keyed by the Firebase token, and opens a door/window screen that saves the
  * armed and partially armed choices back in one POST. A second test covers a load that fails and
- * is repeated on resume, the unsaved-changes dialog on Back, and a save the portal refuses.
+ * is repeated on resume, the unsaved-changes dialog on Back, and a save the portal refuses; the
+ * pending change must survive both the declined dialog and the refusal, and a repeated save must
+ * then reach the portal.
  * visibility() reads what the portal holds for one message type of this push client, so saves are
  * checked in the portal's state and not only on screen.
  */
@@ -78,6 +80,11 @@
         // The single POST stores both choices: unchecked armed as 0 and checked partially as 2.
         assertEquals(0, visibility("doorOpenArmed"));
         assertEquals(2, visibility("doorOpenPartially"));
+        // Nothing is pending after the accepted save, so save is disabled again and the switches keep
+        // the saved choices.
+        assertFalse(menuEnabled(door, R.id.menu_item_save));
+        assertFalse(armedSwitch.isChecked());
+        assertTrue(partiallySwitch.isChecked());
 
         door.onBackPressed();
         // With everything saved, Back closes the screen without asking.
@@ -103,16 +110,23 @@
         settle();
         RecyclerView list = smart.findViewById(R.id.settings_list);
         assertEquals(1, list.getChildCount());
+        // The earlier failure must not linger over the list that loaded.
+        assertFalse(visibleTexts(smart).contains(smart.getString(R.string.error_push_messages, 500)));
         touch(list.getChildAt(0));
         Activity door = screen(started(smart));
 
-        ((SwitchCompat) door.findViewById(R.id.partially_switch)).performClick();
+        SwitchCompat partially = door.findViewById(R.id.partially_switch);
+        partially.performClick();
+        assertTrue(partially.isChecked());
         // Back with an unsaved switch change asks first; the negative answer keeps the screen open
         // with the change.
         door.onBackPressed();
         assertEquals(door.getString(R.string.resident_edit_dialog_message), message());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(door.isFinishing());
+        // The declined dialog leaves the switch as changed and save still available.
+        assertTrue(partially.isChecked());
+        assertTrue(menuEnabled(door, R.id.menu_item_save));
 
         // The pending change is now saved into a refused request.
         portal.failNext("/message", 500, "down");
@@ -122,6 +136,25 @@
         // After the refused save the portal still holds 0 for partially armed, and the screen
         // shows the update error.
         assertEquals(0, visibility("doorOpenPartially"));
+        // The refusal keeps the screen, the switch and the pending change, so save stays enabled.
+        assertFalse(door.isFinishing());
+        assertTrue(partially.isChecked());
+        assertTrue(menuEnabled(door, R.id.menu_item_save));
+
+        // Back still counts the refused change as unsaved and asks again.
+        door.onBackPressed();
+        assertEquals(door.getString(R.string.resident_edit_dialog_message), message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(door.isFinishing());
+
+        // Saving again without a failure stores the kept change, after which Back closes without
+        // asking.
+        menu(door, R.id.menu_item_save);
+        settle();
+        assertEquals(2, visibility("doorOpenPartially"));
+        assertFalse(menuEnabled(door, R.id.menu_item_save));
+        door.onBackPressed();
+        assertTrue(door.isFinishing());
     }
 
     /**
